Handle unusable station and offset entries properly on the station-and-offset screen. Today "NaN" or "1e999" counts as a valid distance and goes into the calculation, and every rejected entry gets the same message, which does not say which input is wrong or why. Non-finite distances should be refused. The error should name the line end, station or offset at fault, and say whether a number is missing, contains a comma, is not finite or is malformed. A failed compute, or refilling the form from history, should not leave an earlier result or history id in place.

The compute handler turns the station and offset text into numbers with trim and toDoubleOrNull, and then converts them with disp.distanceUnit::toMetres. The only test after that is whether st or off is null. That test treats "parses as a Double" as the same thing as "is a usable distance", and the two differ, because toDoubleOrNull also accepts text that yields NaN or an infinity.

Take a station of "NaN" with a good line and an offset of "2". In the present lines st is NaN, which is not null, so the handler reaches CogoMath.offsetPoint with a NaN station. A station of "1e999" parses to positive infinity and takes the same path. CogoMath.offsetPoint may reject such values itself, which still has to be checked, but the form should not depend on that. If the calculation does return a value, the handler goes on to record it in the COGO history.

I add takeIf { it.isFinite() } to both values, after the conversion to metres and not before it. NaN and infinity stay non-finite through an ordinary unit conversion, so one check at the end catches them. It also catches a huge but finite entry that overflows while being converted. With this, "NaN" and "1e999" both leave st null and end in the Err branch. An entry such as " 12.5 " is still trimmed, parsed and converted as it is now, because a finite value passes through takeIf unchanged.

The second weakness is the wording. When st or off is null the user reads "Enter a valid station and offset.", even if the station is fine and only the offset is blank. I want the message to name the input at fault, and to name both when both are wrong. The branch therefore collects one sentence for each null value and joins them with a space. A blank station with an offset of "abc" gives "Enter the station. The offset is not a valid number." instead of the single general sentence.

The comma case deserves its own sentence. A station typed as "12,5" does not parse, so today it gets the general message, although to many people it looks like a perfectly good number. I could convert the comma to a point, but "1,234" would then silently become 1.234 for someone who means a thousands separator. For a survey point a wrong value is worse than a refused one, so I keep refusing the entry and tell the user to write it without commas, using a point for decimals.

distanceProblem only explains a failure that the handler has already found; it does not decide validity a second time. The cases run in this order: blank text first, then a comma, then text that parses. Text that parses and still left a null value can only have failed the finite check, either as typed or after conversion, so "The station must be a finite number." is right for both "NaN" and "1e999". Everything else is malformed text.

The coordinate branch has the same vagueness: "Enter valid coordinates for the line." appears whether a, b or both are null. I keep coordinates ahead of the two distances, as the existing comment describes, and only make the sentence specific. If just b is null, the user reads "Enter valid coordinates for the line end." The small lineProblem function takes two booleans, because the coordinates themselves add nothing to the message and the branch only runs when at least one point is null.

A rejected press also has to leave consistent state behind. The handler never clears historyId, so after one successful compute has stored an id, a second press with a blank offset passes an Err to ResultPointBlock together with the id of the earlier record. A second successful press has the same mismatch until its own callback arrives, although the comment on historyId suggests it would be null in that interval. I clear historyId at the top of the handler, before anything is recorded, so that a callback which runs immediately is not overwritten. A callback still pending from an earlier press could in principle arrive after the clearing. I leave that alone, since recording is probably quick and guarding against it would need separate tracking of each press.

The reopen lambda has a related gap. It replaces both points, the station and the offset, but does not touch result or historyId, so an error about the previous entries can remain beside a form that now holds good ones. Whether this happens depends on when rememberReopen invokes the lambda, but clearing both values is harmless if nothing is on screen. The comments describing when result and historyId are null have to follow the new behaviour.

Tests should pin down that "NaN", "1e999" and "-1e999" are refused for station and for offset, and that no history record is made for them. They should also cover blank, "12,5" and "abc" in each field, both fields wrong at once, and each combination of invalid line ends. A further case should compute successfully, then fail, and check that historyId is null. A negative offset and a zero station should still reach the calculation, because both are finite.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that finds a point at a given station along a line between two entered
  * points, shifted sideways by an offset. Typed station and offset text is converted to metres from
- * the display unit and passed to CogoMath.offsetPoint. Only a successful result is recorded in the
+ * the display unit, and only finite distances are passed to CogoMath.offsetPoint. Any other entry
+ * gives an error that names the faulty input. Only a successful result is recorded in the
  * COGO history, along with the raw inputs. That stored map is what the reopen callback reads back
  * to refill the form. The record callback's id and the result then flow into ResultPointBlock.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Station-and-offset point: the point at a station along the line from start to end, offset
- * perpendicular to it (+ right). Typed distances are converted to metres before computing;
- * a successful result is recorded in the COGO history.
+ * perpendicular to it (+ right). Typed distances are converted to metres before computing and
+ * must be finite; an unusable entry is named in the error shown. A successful result is
+ * recorded in the COGO history.
  */
 @Composable
 fun CogoOffsetPointScreen(
@@ -41,7 +43,8 @@
     var submitted by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<CogoResult<CogoPoint>?>(null) }
     // Filled asynchronously by the record callback, so it may still be null just after a
-    // successful compute.
+    // successful compute. Every compute press and every reopen clears it first, so the id of an
+    // earlier record is not kept for a new result or an error.
     var historyId by remember { mutableStateOf<Long?>(null) }
 
     val tool = CogoTool.OFFSET_POINT
@@ -53,6 +56,9 @@
             // The raw typed strings are restored, not metres, because the record stores the text
             // the user entered.
             station = p["station"].orEmpty(); offset = p["offset"].orEmpty()
+            // A result or error still on screen belongs to the entries just replaced.
+            result = null
+            historyId = null
         }
     }
     rememberReopen(ws, tool, reopen)
@@ -65,17 +71,26 @@
         }
         Button(onClick = {
             submitted = true
+            // Cleared before anything is recorded, so a failed press keeps no earlier record's id.
+            historyId = null
             val a = pA.toPoint()
             val b = pB.toPoint()
-            val st = station.trim().toDoubleOrNull()?.let(disp.distanceUnit::toMetres)
-            val off = offset.trim().toDoubleOrNull()?.let(disp.distanceUnit::toMetres)
+            // The finite check follows the conversion, so it also catches a value that overflows there.
+            val st = station.trim().toDoubleOrNull()?.let(disp.distanceUnit::toMetres)?.takeIf { it.isFinite() }
+            val off = offset.trim().toDoubleOrNull()?.let(disp.distanceUnit::toMetres)?.takeIf { it.isFinite() }
             result = when {
                 // Coordinates are checked before numbers, so if both are invalid only the
                 // coordinate message appears.
-                a == null || b == null -> CogoResult.Err("Enter valid coordinates for the line.")
+                a == null || b == null -> CogoResult.Err(lineProblem(startOk = a != null, endOk = b != null))
                 // Input such as " 12.5 " is trimmed, giving 12.5, then converted to metres. Text
-                // that does not parse leaves the value null and lands here.
-                st == null || off == null -> CogoResult.Err("Enter a valid station and offset.")
+                // that does not parse, or parses to a non-finite value such as "NaN" or "1e999",
+                // leaves the value null and lands here.
+                st == null || off == null -> CogoResult.Err(
+                    listOfNotNull(
+                        if (st == null) distanceProblem("station", station) else null,
+                        if (off == null) distanceProblem("offset", offset) else null,
+                    ).joinToString(" "),
+                )
                 else -> CogoMath.offsetPoint(CogoLine(a, b), st, off).also { r ->
                     r.okValue?.let { ok ->
                         ws.cogo.record(CogoKind.OFFSET_POINT, "Along ${pA.label.ifBlank {"start"}} to ${pB.label.ifBlank {"end"}}",
@@ -87,7 +102,28 @@
                 }
             }
         }, Modifier.fillMaxWidth()) { Text("Compute station and offset point") }
-        // The result is null before the first press, and an Err after a failed one.
+        // The result is null before the first press and after a reopen, and an Err after a failed
+        // press. historyId has been cleared in each of these cases.
         ResultPointBlock(ws, result, disp, "COGO station and offset point", historyId, onStakeout)
     }
 }
+
+/** Says which end of the line lacks valid coordinates. Call it only when at least one end does. */
+private fun lineProblem(startOk: Boolean, endOk: Boolean): String = when {
+    startOk -> "Enter valid coordinates for the line end."
+    endOk -> "Enter valid coordinates for the line start."
+    else -> "Enter valid coordinates for the line start and the line end."
+}
+
+/** Says why the typed [text] gave no usable distance for the input called [name]. */
+private fun distanceProblem(name: String, text: String): String {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> "Enter the $name."
+        // A comma may mean decimals or thousands, so it is refused rather than guessed at.
+        ',' in typed -> "Write the $name without commas, using a point for decimals."
+        // The text parses, so it failed the finite check, as typed or after conversion.
+        typed.toDoubleOrNull() != null -> "The $name must be a finite number."
+        else -> "The $name is not a valid number."
+    }
+}
